Confirming the user contact dialog writes the organization record back to the engine every time, even when the user never touched the organization field. Any found organization contact is saved on every write, including one that was only just loaded from the contact or saved by an earlier write. That makes each apply slower for no gain. The organization should be saved only when the pane ends up linking an organization that is not already stored. A failed save must still be retried on a later write, and linking and unlinking must behave as they do today.

The pane's `writeContactProperties` is the path that runs whenever the details dialog pushes its widgets back into the contact. Most of it is cheap setter calls on the contact. One call is not cheap: whenever `tfOrganization.getFoundContact()` yields an `OrganizationContact`, the method calls `this.organization.save( 0 )` inside a try/catch for `EngineException`. That is a round trip into the engine. It runs unconditionally whenever an organization is linked.

The pane itself never edits the organization object. It only chooses which organization the contact points to. So when the chosen organization is the one the contact already had, or the one this pane saved on a previous write, the save writes back data that is already stored. In the common case the user opens the dialog to fix a phone number or title and presses OK or Apply. That still costs an organization save every time, and the cost repeats on each apply within one dialog session.

The cause is that the pane has no memory of which organization object is already known to be stored. The `organization` field is overwritten on every write with whatever was found, whether or not the save succeeded, so it cannot serve that purpose. If I compared against it, a failed save would be skipped on the next write and never retried. The comment in the try block states plainly that a failed save is only logged and the link is still set. I want to keep that behaviour, but a failure must not mark the object as stored.

So I track a separate `persistedOrganization` field. `readContactProperties` sets it to the organization it reads from the contact, since anything the contact already links to is stored. In `writeContactProperties` the save runs only when the found organization is a different object from `persistedOrganization`. After a successful `save( 0 )` the field is updated. When the save throws, the field is left alone, so the next write tries again. The link itself is set exactly as before in every branch: `contact.setOrganization(this.organization)` still follows, and the else branch still clears `this.organization` to null.

I compare by reference rather than by company name or by some identity lookup. The name comparison the code half invites, using `organizationName` against the field text, is wrong here. Two distinct organization records can share a name, and the name in the field says nothing about whether the object behind it has been stored. I also know of no identity accessor on `OrganizationContact` that this code already uses. Reference identity is conservative. If the search field hands back a different instance for the same organization, the save still happens, exactly as today, so correctness can only stay the same. Whether `getFoundContact` returns the very instance that `contact.getOrganization()` returned still has to be checked. If it does, the first write saves nothing. If not, the skipping starts from the second write onward.

Two example sequences show the effect. Take a contact read with organization A, where the user leaves the organization alone and the search field returns A. Today the write calls `A.save( 0 )`. With the new lines `A != persistedOrganization` is false, so no save happens and the contact is still linked to A. Now take a contact read with no organization, where the user picks B and applies twice. Today B is saved twice. Now the first write finds `B != null`, saves B and records it. The second write finds `B == persistedOrganization` and skips the save. Had the first save thrown, `persistedOrganization` would still be null and the second write would save B again.

Unlinking needs a little thought. When nothing is found, or the found contact is not an organization, the else branch nulls `this.organization` and leaves `persistedOrganization` as it was. If the user later relinks the same object, it is known to be stored, so skipping its save is right. A null found contact never reaches the comparison, because `instanceof` is false for null.

There is one risk. The engine's `save` might do more than persist field values, for example register the organization with the address book as a side effect. An organization read from the contact is almost certainly registered already. A newly chosen one still goes through `save` on first use, so that path is preserved.

The comments need to follow the code. The class header says only a found `OrganizationContact` "is saved and linked". It should say it is saved only when not already stored. The try block comment about failures should mention the retry. The comment in `readContactProperties` should explain why the read organization counts as stored. The shadowing comment above the local `organization` stays true.

A test should pin down three things. First, a write with the read organization unchanged does not call `save`. Second, a newly found organization is saved once across two consecutive writes. Third, a save that throws `EngineException` still links the organization and is attempted again on the next write. In every case `setOrganization` must receive the same value it receives today.

@@ -5,7 +5,8 @@
  * readContactProperties copies the contact's office values into the widgets, and
  * writeContactProperties copies them back. The organization is chosen through a
  * SearchContactTextField over the address book. On write, only a found OrganizationContact is
- * saved and linked; anything else clears the link.
+ * linked, and it is saved only if it is not already known to be stored; anything else clears the
+ * link.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -41,6 +42,12 @@
 	private static Logger logger = Logger.getLogger(OfficePane.class);
 
 	private OrganizationContact organization;
+	/**
+	 * The organization object known to be stored: the one read from the contact, or the last one
+	 * saved successfully by writeContactProperties. Finding this same object again on write needs
+	 * no further save.
+	 */
+	private OrganizationContact persistedOrganization;
 	/**
 	 * Company name last read from the contact. It is handed to the organization search field as
 	 * text to parse.
@@ -148,6 +155,9 @@
 		// field only receives the text, so the stored link stays in the field until the next
 		// write.
 		organization = contact.getOrganization();
+		// Whatever the contact already links to is stored, so it needs no save on write unless
+		// a different organization is chosen.
+		persistedOrganization = organization;
 		organizationName = contact.getCompany();
 		tfOrganization.setTextToParse(organizationName);
 		tfMailStop.setText( contact.getOfficeLocation() );
@@ -171,15 +181,22 @@
 		if ( organization instanceof OrganizationContact)
 		{
 			this.organization = ((OrganizationContact)organization);
-			try
+			// Saving goes to the engine, so it is skipped when the found organization is the very
+			// object already stored. A different object, even for the same company, is still saved.
+			if ( this.organization != persistedOrganization )
 			{
-				// The organization is saved before being attached to the contact. If saving fails,
-				// the error is only logged and the link is still set.
-				this.organization.save( 0 );
-			}
-			catch( EngineException ee )
-			{
-				logger.error( ee, ee );
+				try
+				{
+					// The organization is saved before being attached to the contact. If saving
+					// fails, the error is only logged and the link is still set; the object is not
+					// marked as stored, so the save is tried again on the next write.
+					this.organization.save( 0 );
+					persistedOrganization = this.organization;
+				}
+				catch( EngineException ee )
+				{
+					logger.error( ee, ee );
+				}
 			}
 		}
 		else
